Saving the share card is a dead end once the user has refused storage access with "don't ask again". From then on, every tap on the confirm button shows the same denial toast and nothing else. The user gets no way forward from the card itself. When that happens, the card should offer to open the app's system settings. If the user grants the permission there and comes back, the picture should save without another tap. An interrupted permission request, which returns empty results, must not trigger a save as if it had been granted.

Today the confirm button calls checkPermissions. It returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with REQUEST_PERMISSION_CODE and returns false. The click handler saves only on true. Any pending request ends in onRequestPermissionsResult. That method starts with flag set to true, toasts zg_toast_permission_denied for each entry that is not PERMISSION_GRANTED, clears flag for it, and calls save() only if flag is still true.

There are two gaps. The first is "don't ask again". Once the user has ticked it, the system no longer shows a prompt. requestPermissions reports a denial right away, so every tap ends in the same toast. The app has no other route to the permission, and the toast does not say where to go. The card is the only place in this flow where the user wants the picture saved, so the way forward belongs here.

The second gap is smaller but real. The platform delivers empty permissions and grantResults arrays when a request is interrupted. With an empty grantResults, the loop never runs, flag stays true, and save() runs even though nothing was granted. That contradicts the file's own rule that saving happens only while the permission is held, so it belongs in the same piece of work.

To tell a permanent denial from an ordinary one, I use the fragment's shouldShowRequestPermissionRationale right after a denial. After a plain first refusal it returns true, and then the existing toast stays exactly as it is. After a refusal with "don't ask again", or when the permission is fixed by policy, it returns false. Only that case gets the new path. I keep the denied permission's name and, after the loop, show a dialog offering to open the settings instead of the toast. Showing both would say the same thing twice.

The dialog reuses zg_toast_permission_denied, formatted with the permission name, as its message. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources and the wording stays consistent with the toast. I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on its context, and I cannot be sure mActivity carries one. The framework dialog works on any theme and any API level the app supports.

The OK button builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, from Uri.fromParts("package", mActivity.getPackageName(), null). It checks that something resolves the intent and starts it with startActivityForResult under a second request code, REQUEST_SETTINGS_CODE (1002). I use startActivityForResult, not plain startActivity, so that the return from settings comes back to this fragment. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and data. It looks only at the request code and checks the permission again. If the permission is held now, it calls save(), and the user does not have to tap confirm a second time.

Checking the permission in two places suggests splitting out the test. I move the SDK check and ContextCompat.checkSelfPermission into hasStoragePermission. checkPermissions then becomes "granted, or request and return false". Its behaviour is unchanged: the same early true below M, the same request array and code, the same return values. onActivityResult uses the same helper, so both paths agree on what "granted" means.

An alternative is to check the permission in onResume and save whenever it appears. That would fire on any return to the screen, for example after the user switches away for an unrelated reason, and it could save a picture nobody asked for. Tying the automatic save to our own settings request code keeps it an answer to an explicit choice. Another option is to show a rationale dialog before the first request. That adds a step to a flow that works fine today, and it is not what is missing.

For the interrupted case, I return early from onRequestPermissionsResult when grantResults is empty. There is no toast and no save, because nothing was decided, and the next tap simply asks again. This changes what callers of the dialog observe only in that case: today an empty result saves, afterwards it does nothing.

Some edge cases still need handling. The dialog might be requested after the fragment has been detached, in which case getString and the builder would fail. showOpenSettingsDialog therefore returns when isAdded() is false. A device without an app details screen returns null from resolveActivity, and then nothing happens instead of an ActivityNotFoundException. Granting a permission in settings does not kill the process, so the fragment, its views and shopsGoodsData from initView are still in place when onActivityResult runs. If the user cancels the dialog, nothing happens, and the next tap goes through the same route again.

Here is one example. A user has refused "don't ask again" and taps confirm. checkPermissions calls requestPermissions, and the result is requestCode 1001, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults of {PERMISSION_DENIED}. Today that shows the denial toast, flag becomes false, and that is the end. Now shouldShowRequestPermissionRationale returns false, so there is no toast. The dialog appears with the same formatted message. OK opens the settings, and the user enables storage and presses back. onActivityResult arrives with request code 1002, hasStoragePermission is true, and save() writes the card bitmap under goodsName.

A second example: the request is interrupted and grantResults is empty. Today flag stays true and save() runs without the permission. Now the method returns before the loop and no save is attempted.

The header comment and the comment in onRequestPermissionsResult have to describe the new branches. The comment in the click handler gains a sentence saying that a permanent denial leads to the settings offer. That offer still happens in onRequestPermissionsResult, so the existing sentence there stays true.

A test should pin down four things. With PERMISSION_DENIED and rationale true, exactly the toast appears and there is no save. With PERMISSION_DENIED and rationale false, the dialog appears and there is no toast. Empty arrays produce neither a toast nor a save. Finally, onActivityResult with 1002 saves only when checkSelfPermission reports granted, and ignores other request codes.

@@ -4,16 +4,23 @@
  * loads both images with Glide, and fills in the name and the two prices. The confirm button saves
  * only while WRITE_EXTERNAL_STORAGE is held. If the permission is already held, it saves at once;
  * otherwise it requests the permission, and onRequestPermissionsResult saves once every requested
- * permission is granted. Saving turns myCardView into a bitmap through SimpleUtils and passes it
- * on with the product name.
+ * permission is granted. If the permission was denied for good ("don't ask again"), it offers to
+ * open the app's system settings instead, and saves on return from there when the permission is
+ * held by then. Saving turns myCardView into a bitmap through SimpleUtils and passes it on with
+ * the product name.
  */
 package com.velremex.smartshop.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -111,7 +118,8 @@
                     break;
                 case R.id.button_config:
                     // A false result means a permission request is now pending. The save then
-                    // happens in onRequestPermissionsResult, not here.
+                    // happens in onRequestPermissionsResult, not here. A permanent denial leads
+                    // from there to the offer to open the system settings.
                     if (checkPermissions()) {
                         save();
                     }
@@ -133,37 +141,93 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
 
-    private boolean checkPermissions() {
+    /**
+     * Tags the trip to the app's system settings, so onActivityResult can save once the user
+     * comes back from there with the permission granted.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1002;
+
+    private boolean hasStoragePermission() {
         // Before Android 6.0 (API 23), permissions are granted at install time, so no runtime
         // check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         int result = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, REQUEST_PERMISSION_CODE);
-            return false;
-        }
-        return true;
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean checkPermissions() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        requestPermissions(new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_PERMISSION_CODE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each denied entry shows its own toast naming that permission and clears flag. A single
-        // denial is enough to skip the save.
+        // Each denied entry clears flag. A single denial is enough to skip the save. An ordinary
+        // denial shows its own toast naming that permission. A permanent one, where the system no
+        // longer asks, offers the system settings instead.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // Empty arrays mean the request was interrupted, so nothing was granted.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean flag = true;
+            String permanentlyDenied = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mActivity, getString(R.string.zg_toast_permission_denied, permissions[i]), Toast.LENGTH_LONG).show();
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        Toast.makeText(mActivity, getString(R.string.zg_toast_permission_denied, permissions[i]), Toast.LENGTH_LONG).show();
+                    } else {
+                        permanentlyDenied = permissions[i];
+                    }
                     flag = false;
                 }
             }
             if (flag) {
                 save();
-            }
+            } else if (permanentlyDenied != null) {
+                showOpenSettingsDialog(permanentlyDenied);
+            }
+        }
+    }
+
+    private void showOpenSettingsDialog(String permission) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.zg_toast_permission_denied, permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        // Some devices have no app details screen; then there is nowhere to send the user.
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself decides.
+        if (requestCode == REQUEST_SETTINGS_CODE && hasStoragePermission()) {
+            save();
         }
     }
 
